The hanging garden enemy searches for overlapping blocks on every collision pass, although the result only matters while it is dropping. Idle and rising enemies should not pay for that search, and a drop that has already been stopped should need no further block checks. Movement must stay exactly as it is.

The block part of handleCollisions calls getCollisions(Obj_block.class) first and only looks at vspeed inside the loop. When vspeed is zero or negative the body does nothing to any block, so the whole search is wasted. This enemy hangs still between drops and then has to climb back, so most passes probably fall into that case, and the cost repeats for every such enemy in a room. The loop also keeps going after a block has set vspeed to 0, although no later block can then pass the vspeed > 0 test.

I want the vspeed > 0 test in front of the search, and the loop to end once the speed is cancelled. Remembering nearby blocks between steps would also save work, but it needs invalidation when something moves, while the direction test is already there and costs one comparison. getCollisions is presumably a plain query; I should confirm that nothing relies on it being called for its own sake.

Take ystart at 100. An enemy at rest with vspeed 0 touching a block at y 90 gets a search and no change today; afterwards it gets no search and the same vspeed. With vspeed 6 and overlapping blocks at y 90 and y 148, both forms pass over the first and set vspeed to 0 at the second. The new form stops there, where the present one would still visit any remaining blocks.

The isDisposed check inside the block loop can go, since nothing in that loop disposes the enemy, and the check just before it already covers what happens earlier. super.handleCollisions() must still run after a stopped drop, so the loop has to end with a break and not a return. A test should pin that down, along with a block at exactly ystart leaving the speed alone, and no block query being made at vspeed 0 or below.

@@ -77,16 +77,16 @@
 			if (isDisposed())
 				return;
 		}
-		for (Obj_block block : getCollisions(Obj_block.class)) {
-			if (vspeed > 0) {
+		// Blocks only matter on the way down, so idle and rising steps skip the search.
+		if (vspeed > 0) {
+			for (Obj_block block : getCollisions(Obj_block.class)) {
 				// Blocks below the start cancel the downward speed, so gravity carries it straight
 				// back up.
 				if (block.y > ystart) {
 					vspeed = 0;
+					break;
 				}
 			}
-			if (isDisposed())
-				return;
 		}
 
 		super.handleCollisions();
